The Wi-Fi bind is checked against several devices answering the same SimpleConfig send in only one arrangement. That case is a type-2 lock being added, with a type-1 neighbour listed ahead of it. Its comment says the neighbour was not activated, but nothing checks that. Nothing covers a type-1 device next to someone else's lock, the device answering first, three answers, or a failed activate with a neighbour present. A screen that binds or rolls back the wrong answer would pass today. The multi-device scenarios should be easy to write, and each should prove that only the device being added changes hands.

The multi-device test builds an `ActivityController` for `BindR001Activity` without calling setup. It swaps the screen's `simpleConfig` field for an anonymous `SCLibrary`. That library reports two connected stations and fills the list with a neighbour first and the device second. The device entry copies the real answer and gets the name "cx0000000062_secret-six-0006". The neighbour copies the device and is renamed "cx0000000063_secret-other-01", with type "1" and IP 192.168.1.99. `devSnCache` is set to the SN being added, and the test then asserts bind_success and that PHONE is admin of cx0000000062.

That admin check shows the lock was force-bound. It does not show the second half of the closing comment, "the type-1 neighbour was not activated". The neighbour is not registered with CloudServer, and the test never asks whether PHONE ended up with more than one device. A screen that activated both answers would pass. So would one that activated the neighbour and force-bound the lock.

The coverage is also thin because all of the spoofing lives inline in that one test. Writing another arrangement means copying roughly twenty lines of anonymous class and changing the count, names, types and positions by hand. I want one helper that takes the SN being added, its secret, where its answer sits, and any number of neighbours. It would build the same two-list copy-and-rename construction, so every scenario spoofs the library the same way the proven one does.

The helper, `bindAmong`, keeps the existing mechanics. It writes `devSnCache`, builds the controller with `bindExtras("bind")`, and sets `simpleConfig` through `ReflectionHelpers`. It also registers the controller in `opened` so `closeScreens` destroys it, then returns `c.setup().get()`. The station count becomes the number of neighbours plus one. The info method still calls the real `rtk_sc_get_connected_sta_info` into a private list and copies its first entry, so the device keeps the type `deviceOnAir` gave it. It then renames the entry to sn_secret. Each neighbour is a copy with its own name, type and IP. The neighbours stay in the given order, the device is inserted at `place`, and the whole list is added to `devInfo`. A small `neighbour` factory turns an SN, secret, type and last octet into that triple. That keeps the 192.168.1.x addressing and the SN_secret naming in one spot.

I could have passed whole `HashMap`s into the helper. That would make every test repeat the copying from the real answer, which is the delicate part: the real answer is what carries the fields the screen needs besides name, type and IP. I could also have kept the anonymous class and parameterised only the neighbour's type. That would still leave out three answers and the device answering first, so I chose the general form.

Rewriting the existing test on the helper has to give the screen the same input it gets today. Today the list is [neighbour cx0000000063 type 1 at 192.168.1.99, device cx0000000062 type 2] and the count is 2. Calling `bindAmong("cx0000000062", "secret-six-0006", 1, neighbour("cx0000000063", "secret-other-01", "1", 99))` gives one neighbour. The device is inserted at index 1 behind it, the names and IP match exactly, and the count is 1 + 1 = 2. On top of the admin check I add `assertEquals(1, CloudServer.devicesOf(PHONE).size())`. PHONE had no devices before the test, so exactly one means the neighbour was not activated. `devicesOf` already has `isEmpty` called on it, so it is probably a collection, and `size` should be there too. The closing comment is reworded to say what now proves each half.

Locks owned by someone else need the same two calls every time: `addDevice` with OTHER as owner and offline, then `setSecret`. I add an `othersLock(sn, alias, secret)` helper and use it in the new tests. I also use it in the existing force-bind of cx0000000032, where those two calls already appear together. The calls are identical, so that test is unchanged in substance. The doc on `OTHER` now also says OTHER owns the neighbours' locks, which must stay OTHER's.

The new cases target the ways a wrong pick would show. First, a type-1 device cx0000000064 is added while OTHER's type-2 lock cx0000000065 answers first. The lock's secret is registered, so a confused screen could really force-bind it. The test asserts PHONE is admin of 64, OTHER is still admin of 65, PHONE holds exactly one device, and the home list shows 64. Second, a type-2 lock cx0000000066 answers first at place 0, followed by a type-1 neighbour. This pins that the screen searches by name rather than taking the last entry, which the existing ordering would not catch. Third, three devices answer. `place` 1 with neighbours [cx0000000070 type 2, cx0000000071 type 1] gives the list [70, 69, 71] and a count of 3. This checks that the screen looks past both ends to the middle one.

The rollback case sits beside `failedActivateRollsTheBindBack`. It uses the same unknown number "13700000000" as `myPhone`, so activation fails with no_register. It adds a type-1 device cx0000000072 at place 0 with a type-1 neighbour cx0000000073. Besides the toast and the empty `devicesOf` for that number, it asserts `ShadowJfgAppJni.isUnbound` is true for 72 and false for 73. This is the case where a wrong pick does harm beyond a missing bind: unbinding a neighbour's SN in the SDK. `isUnbound` probably reports only SNs actually unbound, so false for an SN that was never touched is the expected reading.

Edge cases in the helper: `place` must be between 0 and the number of neighbours, which every call here respects. The varargs array and the `sn`, `secret` and `place` parameters are effectively final, so the anonymous class captures them without trouble. The library may be queried more than once during a send. Each call rebuilds the list from a fresh real answer, which matches how the inline version behaved.

`devSnCache` is written through `PrefUtils` before setup, exactly as before. I rely on the application being fresh for each test, as the rest of the file does for `token` and `myPhone`. The system properties cleared in `closeScreens` already cover everything `deviceOnAir` sets, so no new cleanup is needed.

SNs cx0000000064 through cx0000000073 and their secrets are new and do not collide with SNs other tests use. Each test registers its own CloudServer records and, like the others, assumes the server starts empty.

The file header and class doc describe what the file covers. I extend them with a sentence on neighbours answering the send and the rule that only the device being added may end up bound to PHONE. No existing check is loosened. The original scenario keeps all its assertions and gains one, and the cx0000000032 force-bind keeps the same CloudServer setup.

@@ -5,7 +5,8 @@
  * in, and the phone is on home-wifi at 2437 MHz with address 192.168.1.10. The device that answers
  * a SimpleConfig send is described by simpleconfig.device.* system properties, cleared after each
  * test. Tests then wait for the screen to finish and check the toast and the admin CloudServer
- * records for the SN.
+ * records for the SN. Where several devices answer the send, neighbours are listed beside the
+ * device being added, and the tests check that only that device ends up bound to PHONE.
  */
 package com.sollabex.zja.smart.activity;
 
@@ -76,10 +77,14 @@
 import stub.cloud.CloudServer;
 import stub.sdk.ShadowJfgAppJni;
 
-/** Binding a device: the Wi-Fi and lock password steps, QR-code bind, Wi-Fi (R001) bind, connect Wi-Fi. */
+/**
+ * Binding a device: the Wi-Fi and lock password steps, QR-code bind, Wi-Fi (R001) bind with and
+ * without neighbours on air, connect Wi-Fi.
+ */
 public class BindTest extends AppTest {
     /**
-     * OTHER owns the locks that PHONE has to take over by force bind.
+     * OTHER owns the locks that PHONE has to take over by force bind, and the neighbours' locks
+     * that answer a send beside the device being added and must stay OTHER's.
      */
     static final String PHONE = "13800000001", OTHER = "13900000002";
     /**
@@ -161,6 +166,12 @@
         System.setProperty("simpleconfig.device.secret", secret);
     }
 
+    /** A lock already bound to OTHER, with the factory secret a force bind is signed with. */
+    private static void othersLock(String sn, String alias, String secret) {
+        CloudServer.addDevice(sn, alias, OTHER, false);
+        CloudServer.setSecret(sn, secret);
+    }
+
     /** The serial numbers on the home screen's device list, once it shows them all. */
     private void homeListShows(String... sns) throws Exception {
         // MainActivity loads the list from the cloud, so the adapter is read inside waitFor; shown
@@ -339,8 +350,7 @@
         assertEquals(PHONE, CloudServer.device("cx0000000031").get("admin"));
 
         // a type-2 lock bound to someone else: forcebind, signed with the session token and the device's secret
-        CloudServer.addDevice("cx0000000032", "front door", OTHER, false);
-        CloudServer.setSecret("cx0000000032", "secret-two-0002");
+        othersLock("cx0000000032", "front door", "secret-two-0002");
         deviceOnAir("cx0000000032", "2", "secret-two-0002");
         BindR001Activity second = open(BindR001Activity.class, bindExtras("bind"));
         waitFor(second::isFinishing);
@@ -352,44 +362,114 @@
         homeListShows("cx0000000031", "cx0000000032");
     }
 
-    @Test
-    public void ofSeveralDevicesOnAirTheOneBeingAddedIsBoundTheWayItsTypeNeeds() throws Exception {
-        CloudServer.addDevice("cx0000000062", "back door", OTHER, false);
-        CloudServer.setSecret("cx0000000062", "secret-six-0006");
-        deviceOnAir("cx0000000062", "2", "secret-six-0006");
-        // devSnCache names the SN being added, which is how the screen picks its device out of the
-        // two that answer.
-        PrefUtils.putString(app, "devSnCache", "cx0000000062");
+    /**
+     * A device other than the one being added that answers the same send: its name (SN and
+     * secret), its type and its IP.
+     */
+    private static String[] neighbour(String sn, String secret, String type, int lastOctet) {
+        return new String[]{sn + "_" + secret, type, "192.168.1." + lastOctet};
+    }
+
+    /**
+     * Opens the Wi-Fi bind for sn with several devices answering the send. The answer for sn
+     * copies the real one, which carries the type set by deviceOnAir; each neighbour starts as a
+     * copy too and then gets its own name, type and IP, so only the name tells them apart.
+     * devSnCache names sn, which is how the screen picks its device out of those that answer. The
+     * neighbours keep their given order and sn's answer is put at index place among them.
+     */
+    private BindR001Activity bindAmong(String sn, String secret, int place, String[]... neighbours) {
+        PrefUtils.putString(app, "devSnCache", sn);
         ActivityController<BindR001Activity> c = Robolectric.buildActivity(BindR001Activity.class, bindExtras("bind"));
-        // a neighbour's type-1 device answers too, listed first; several devices name themselves without their type
+        // Several devices name themselves without their type.
         ReflectionHelpers.setField(c.get(), "simpleConfig", new SCLibrary() {
             @Override
             public int rtk_sc_get_connected_sta_num() {
-                return 2;
+                return neighbours.length + 1;
             }
 
             @Override
             public int rtk_sc_get_connected_sta_info(List<HashMap<String, Object>> devInfo) {
                 List<HashMap<String, Object>> ours = new ArrayList<>();
                 super.rtk_sc_get_connected_sta_info(ours);
-                // The device entry copies the real answer, and the neighbour starts as a copy too,
-                // then gets its own name, type 1 and IP, so only the name separates them.
-                HashMap<String, Object> device = new HashMap<>(ours.get(0)), neighbour = new HashMap<>(device);
-                device.put("Name", "cx0000000062_secret-six-0006");
-                neighbour.put("Name", "cx0000000063_secret-other-01");
-                neighbour.put("Type", "1");
-                neighbour.put("IP", "192.168.1.99");
-                devInfo.addAll(Arrays.asList(neighbour, device));
+                HashMap<String, Object> device = new HashMap<>(ours.get(0));
+                device.put("Name", sn + "_" + secret);
+                List<HashMap<String, Object>> all = new ArrayList<>();
+                for (String[] n : neighbours) {
+                    HashMap<String, Object> copy = new HashMap<>(device);
+                    copy.put("Name", n[0]);
+                    copy.put("Type", n[1]);
+                    copy.put("IP", n[2]);
+                    all.add(copy);
+                }
+                all.add(place, device);
+                devInfo.addAll(all);
                 return 0;
             }
         });
         opened.add(c);
-        BindR001Activity bind = c.setup().get();
+        return c.setup().get();
+    }
+
+    @Test
+    public void ofSeveralDevicesOnAirTheOneBeingAddedIsBoundTheWayItsTypeNeeds() throws Exception {
+        othersLock("cx0000000062", "back door", "secret-six-0006");
+        deviceOnAir("cx0000000062", "2", "secret-six-0006");
+        // a neighbour's type-1 device answers too, listed first
+        BindR001Activity bind = bindAmong("cx0000000062", "secret-six-0006", 1,
+                neighbour("cx0000000063", "secret-other-01", "1", 99));
         waitFor(bind::isFinishing);
         assertEquals(bind.getString(R.string.bind_success), toast());
-        // The lock still ends with PHONE as admin, so it was force-bound as type 2 and the type-1
-        // neighbour was not activated.
+        // The lock still ends with PHONE as admin, so it was force-bound as type 2, and PHONE holds
+        // nothing else, so the type-1 neighbour was not activated.
         assertEquals(PHONE, CloudServer.device("cx0000000062").get("admin"));
+        assertEquals(1, CloudServer.devicesOf(PHONE).size());
+    }
+
+    @Test
+    public void aTypeOneDeviceAmongOthersLocksIsActivatedAndTheLocksStayTheirs() throws Exception {
+        othersLock("cx0000000065", "side door", "secret-five-0065");
+        deviceOnAir("cx0000000064", "1", "secret-four-0064");
+        // OTHER's type-2 lock answers first; the type-1 device being added follows it.
+        BindR001Activity bind = bindAmong("cx0000000064", "secret-four-0064", 1,
+                neighbour("cx0000000065", "secret-five-0065", "2", 65));
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.bind_success), toast());
+        assertEquals(PHONE, CloudServer.device("cx0000000064").get("admin"));
+        // The neighbour's lock could have been force-bound with its registered secret; it was not.
+        assertEquals(OTHER, CloudServer.device("cx0000000065").get("admin"));
+        assertEquals(1, CloudServer.devicesOf(PHONE).size());
+        homeListShows("cx0000000064");
+    }
+
+    @Test
+    public void theDeviceBeingAddedIsFoundWhenItAnswersFirst() throws Exception {
+        othersLock("cx0000000066", "garage", "secret-six-0066");
+        deviceOnAir("cx0000000066", "2", "secret-six-0066");
+        // The lock being added answers first and a type-1 neighbour after it, so the screen can't
+        // rely on its device being the last answer.
+        BindR001Activity bind = bindAmong("cx0000000066", "secret-six-0066", 0,
+                neighbour("cx0000000067", "secret-seven-67", "1", 67));
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.bind_success), toast());
+        assertEquals(PHONE, CloudServer.device("cx0000000066").get("admin"));
+        assertEquals(1, CloudServer.devicesOf(PHONE).size());
+    }
+
+    @Test
+    public void ofThreeDevicesOnAirOnlyTheMiddleOneBeingAddedIsBound() throws Exception {
+        othersLock("cx0000000070", "shed", "secret-zero-0070");
+        deviceOnAir("cx0000000069", "1", "secret-nine-0069");
+        // Answers come in as OTHER's type-2 lock, the type-1 device being added, then another
+        // type-1 device.
+        BindR001Activity bind = bindAmong("cx0000000069", "secret-nine-0069", 1,
+                neighbour("cx0000000070", "secret-zero-0070", "2", 70),
+                neighbour("cx0000000071", "secret-one-0071", "1", 71));
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.bind_success), toast());
+        assertEquals(PHONE, CloudServer.device("cx0000000069").get("admin"));
+        assertEquals(OTHER, CloudServer.device("cx0000000070").get("admin"));
+        // Neither neighbour was activated or force-bound for PHONE.
+        assertEquals(1, CloudServer.devicesOf(PHONE).size());
     }
 
     @Test
@@ -448,6 +528,21 @@
     }
 
     @Test
+    public void failedActivateAmongSeveralDevicesRollsBackOnlyTheOneBeingAdded() throws Exception {
+        // As above, myPhone is a number CloudServer doesn't know, so activation fails.
+        PrefUtils.putString(app, "myPhone", "13700000000");
+        deviceOnAir("cx0000000072", "1", "secret-two-0072");
+        BindR001Activity bind = bindAmong("cx0000000072", "secret-two-0072", 0,
+                neighbour("cx0000000073", "secret-three-73", "1", 73));
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.no_register), toast());
+        // The rollback unbinds the SN being added in the SDK and leaves the neighbour's SN alone.
+        assertTrue(ShadowJfgAppJni.isUnbound("cx0000000072"));
+        assertFalse(ShadowJfgAppJni.isUnbound("cx0000000073"));
+        assertTrue(CloudServer.devicesOf("13700000000").isEmpty());
+    }
+
+    @Test
     public void connectWifiSendsTheNewNetworkToABoundDevice() throws Exception {
         CloudServer.addDevice("cx0000000051", "gate", PHONE, false);
         deviceOnAir("cx0000000051", "1", "secret-five-0005");
